The results screen decides in three separate places whether the city was passed, and they do not agree. The message uses its own fixed "three or more misses" rule. The next-city button follows the game's progress rule. The applause ignores the result entirely. So at the last city, a failed round plays applause over "You lost all your passports". The message and the next-city button can also contradict each other if the progress rule differs from three misses. One pass/fail decision should drive the message, the next-city button and the applause. Applause should only mark a completed quest.

Today setResults works out a local `passed` flag with a hard-coded test, `missedCount >= 3` meaning failure. That flag picks between the lost-passports message and the two success messages. Separately, shouldShowNextCity asks `GameProgress.isPassing(missedCount)`, which is the game's real progress rule. The STARTING branch of run() plays the applause whenever `!hasNextCity`, without looking at the result.

This leads to two problems. The first is certain. When the last city is failed, for example `setResults(27, 3, false, "Lima")`, the message reads "You lost all your passports in Lima. Do you want to try again?" and applause still plays, because hasNextCity is false. Applause is meant to go with "Congratulations! You completed the quest!", and that message is only chosen in the passed branch. The second problem is latent. Two rules decide one question, so any difference between isPassing and the literal 3 shows up on screen. One example is a round that the message calls lost but that still draws and accepts the next-city button. The reverse can also happen, where the message says the city was visited but no way forward is offered.

The fix is to make the pass/fail decision once, in setResults, with the same rule the button already uses. I store it in a static `passedCity` next to hasNextCity. The message, shouldShowNextCity and the applause all read that value. The progress rule belongs to GameProgress, which is why isPassing wins over the literal 3. The button already trusts that rule, and I expect other parts of the game, such as advancing cities, probably use it too. Keeping a second copy of the threshold in the view is what caused the drift.

Another option is to keep calling `GameProgress.isPassing(missedCount)` at every use instead of storing a field. A field fits the way this class already works. setResults writes missedCount, questionCount and hasNextCity once, and every frame reads them. shouldShowNextCity runs up to twice per frame, for drawing and hit-testing, and reading a boolean there is simpler than recomputing the rule. The field also ties the button to the exact result that chose the message, because both are fixed at the same moment.

The applause condition becomes `passedCity && !hasNextCity`, which is the same case that produces the "completed the quest" message. The existing comments have to follow. The comment describing the three-miss rule goes away. The comment on the final else branch no longer says "fewer than 3", because that branch is now reached when the city is passed and there is no next city. The shouldShowNextCity javadoc and the applause comment also need to describe the shared rule.

As for edge cases, passedCity starts out false. Before this change, shouldShowNextCity with the default missedCount of 0 would probably have counted as passing. The class comment already requires setResults to run before start, though, and every frame also needs messageLayout, which only setResults builds. So the default is never seen in normal use. The choice of title bitmap, the seal, the stars and the play-again button still depend only on missedCount, and I leave them alone. The message texts stay exactly the same, and so does the order of checks in the touch handling.

Here are two examples, assuming isPassing probably treats fewer than three misses as a pass. With `setResults(27, 2, true, "Boston")`, both the current and the new code show "You successfully visited Boston!" and the next-city button, with no applause. With `setResults(27, 3, false, "Boston")`, the current code shows the lost-passports message and plays applause. The new code shows the same message and stays silent. If isPassing used a different threshold, the current code could show a failure message next to a working next-city button, and the new code cannot.

A test should confirm that the message and the next-city button agree for each missed count around the isPassing boundary, with hasNext both true and false. For example, with 3 misses and hasNext true, the "try again" message appears and nextCityRect is neither drawn nor accepts a tap. A test should also confirm that applause is requested only for a passing result at the last city. The existing round tests that tap menuRect and show playAgainRect after `setResults(27, 3, true, "Boston")` should pass unchanged.

@@ -41,6 +41,11 @@
 	 */
 	private static int missedCount = 0, questionCount = 1;
     static private boolean hasNextCity = false;
+    /**
+     * Whether the last result passed the city by GameProgress.isPassing. Set by setResults and used
+     * for the message, the next-city button and the applause, so they always agree.
+     */
+    private static boolean passedCity = false;
     private static Paint titlePaint;
     private static TextPaint messagePaint;
     private static StaticLayout messageLayout;
@@ -99,18 +104,14 @@
             messagePaint.setTextAlign(Paint.Align.LEFT);
         }
 
-        boolean passed;
-
-        // Three or more misses fail the city. With 0 to 2 misses, the message depends on hasNext.
-        if (missedCount >= 3) {
-            passed = false;
-        } else {
-            passed = true;
-        }
+        // The same rule decides the message, the next-city button and the applause, so the screen
+        // never says the city was lost while offering the next one, or the other way round. For a
+        // passed city, the message depends on hasNext.
+        passedCity = GameProgress.isPassing(missedCount);
 
         String msg;
 
-        if (!passed) {
+        if (!passedCity) {
             msg = "You lost all your passports in " + cityName + ".  Do you want to try again?";
         }
         else if (hasNext) {
@@ -125,7 +126,7 @@
         }
         else
         {
-            // Reached when fewer than 3 were missed and hasNext is false.
+            // Reached when the city is passed and hasNext is false.
             msg = "Congratulations! You completed the quest!";
         }
 
@@ -218,10 +219,11 @@
     }
 
     /**
-     * The next-city button needs both a next city and isPassing(missedCount).
+     * The next-city button needs both a next city and a passed city, the same rule that picks the
+     * message.
      */
     private static boolean shouldShowNextCity() {
-        return GameProgress.isPassing(missedCount) && hasNextCity;
+        return passedCity && hasNextCity;
     }
 
     /**
@@ -316,8 +318,9 @@
                             // A perfect round bursts stars from the horizontal centre at reference
                             // height 335.
                             if (missedCount == 0) this.stars.emitStars(ScreenScale.scaledWidth / 2, (int) (ScreenScale.scaleY * 335));
-                            // Applause plays only when there is no next city.
-                            if (!hasNextCity) applauseSound.play();
+                            // Applause celebrates finishing the quest, so it plays only when the
+                            // last city is passed, never over the lost-passports message.
+                            if (passedCity && !hasNextCity) applauseSound.play();
                             break;
                         }
                         case RUNNING: {
